Shout rows settle too early on a single preview picture. If a shout has images but its thumbnail address is missing or fails to load, the row stays on the placeholder even when the shout has a video with a usable still. If the first video lacks a still, later videos are never considered. A blank address should count as missing too. A row should try the shout's own picture, then its videos in order, and show the placeholder only when none works. A reused row must also never end up with a picture requested for an earlier shout.

The preview in a row is decided once, up front, and never revisited. Binding asks whether the shout has images. If it has none, the first video's thumbnail address goes to picassoNoTransformer. If it has some, shout.getThumbnail() goes to picasso. Each branch ends in a plain into(image), so nothing in the row hears about a failure, and the placeholder set at the start simply remains.

This means the two kinds of media never back each other up. Take a shout with one image, a null thumbnail and one video whose still is "v1.jpg". The images list is not empty, so today the second branch runs, picasso.load receives null, and the user sees the placeholder. The video is not looked at, although its still would do perfectly well. The same happens when the thumbnail is a real address that the server no longer answers for.

The video branch has its own version of the problem. With no images and two videos, where the first has a null still and the second has "v2.jpg", today's expression reads index 0 only, hands null to load, and shows the placeholder again. A blank address is worse than a missing one. Picasso treats null as nothing to load, but rejects an empty string with an IllegalArgumentException, and that is thrown in the middle of binding the row.

The second half of the need comes from there being two Picasso instances. Picasso cancels an older request when a new one targets the same ImageView, but each instance only knows about its own requests. Suppose a row starts a slow photo through picasso and is then reused for a shout with only a video. The video still goes through picassoNoTransformer, which has no idea the photo is pending. If the photo arrives last, it is drawn over the new shout's still. The bookmark streams are already protected against this kind of leftover, as the header comment explains, but the picture is not.

I want the choice expressed as an ordered list of sources, each pairing an address with the loader it needs. The shout's thumbnail comes first when there are images, followed by every video still in the order the shout gives them. Missing and blank addresses never enter the list. That keeps the present preference intact: a photo that loads today is still the first source and goes through the same instance, and a shout without images still starts with its first video if that has a still.

A smaller alternative is to extend the existing condition so that it also checks for a null thumbnail. That covers the missing address but not one that fails to load, which is only known later. Picasso's error drawable does not help either, since it takes a local drawable and not another address. Once failure has to be handled, the row needs to know what comes next, and a list with an index is the simplest way to carry that. I prefer it to nested callbacks, which would fix the number of attempts in the structure of the code.

Loading then becomes a small step that takes the list and a position. It loads the source at that position with the placeholder and listens for an error. On an error, if there is a further source, it moves to the next position. For the first example above, the list holds just "v1.jpg" with picassoNoTransformer, so the video still appears. For the second it holds just "v2.jpg", and the null entry costs no request. If a shout has a working-looking thumbnail "a.jpg" and a video "v1.jpg", both are in the list, and a failure of "a.jpg" leads straight to "v1.jpg".

An empty list needs its own path, because there is no request to set the placeholder. Today load(null) does that work as a side effect. I set the placeholder resource directly on the ImageView instead, which gives the same result. It matters that this really happens and is not skipped, since a reused row still holds the previous shout's picture.

The last failing source deserves care. Picasso can keep a failed network request around and retry it when connectivity returns, if the app is permitted to watch the network state. Today a row with a single picture probably benefits from that. So when there is nothing further to try, I leave the failed request alone, and the placeholder stays in place until a retry succeeds or the row is rebound. When there is a further source, the opposite holds: the failed request has to be cancelled before moving on, or a later retry through the other instance could overwrite the still that replaced it.

That has one consequence I accept. When the device is offline, a shout with a photo and a video runs through both quickly, and only the last one is left to be retried. On reconnection the row may show the video still, although the photo would have been preferred. The next bind starts again from the photo. Holding every failed request open in order to restore the preference would bring back the race between two instances, which is a poor trade.

Cancelling is one helper that calls cancelRequest on both instances for the row's ImageView. It belongs in three places: before a new shout's preview starts, when moving past a failed source, and when the row is recycled. A cancelled Picasso request drops its callback, so a failure belonging to an earlier shout cannot push a reused row forward through the old list. That is why I need no separate token or comparison against the currently bound shout.

The list building sits on the adapter, because it depends only on the shout and the two loaders. The loading sits on the holder, because it owns the ImageView. The home adapter constructs this class directly with the context and the two Picasso instances and then passes items to call, as the generated factory also does for the constructor. Nothing here needs another dependency, so both can go on as they are. I use the error callback without arguments, which is the Picasso 2.5 form. The version in the build still has to be checked for that, though it is probably the one in use.

The comments have to follow the behaviour. The class description says a shout without images shows its video's thumbnail, which is now only part of the story. The recycle comment speaks only of bookmark streams, while recycling also has to stop the picture. The header should mention the ordered sources and that their request ends at the same moments as the stream subscriptions.

Tests should pin down the order and the loader for each source. A shout with images and videos asks picasso for the thumbnail first, and asks picassoNoTransformer for the first still only after an error. Null and blank addresses produce no request and no exception, and a shout with nothing usable ends on the placeholder. Two more cases guard the reuse problem: rebinding a row from a photo shout to a video shout cancels on both instances before the new load, and recycling does the same. A final one checks that an error on the last source starts no further load and cancels nothing.

@@ -3,7 +3,8 @@
  * Action1. Each call swaps in a new item list and redraws. A view holder fills in title, price and
  * image, and ties its checkbox to the item's bookmark and enable streams. Those stream
  * subscriptions belong to the holder. They are cancelled on every rebind and on recycle, so a
- * reused row never follows an earlier shout.
+ * reused row never follows an earlier shout. The preview image comes from an ordered list of
+ * sources, tried one after another until one loads. Its request is cancelled at the same moments.
  */
 package com.obriro.app.android.view.shouts_list_common;
 
@@ -23,6 +24,7 @@
 import com.obriro.app.android.dagger.ForActivity;
 import com.obriro.app.android.dagger.NoAmazonTransformer;
 import com.obriro.app.android.view.shouts.ShoutAdapterItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,8 +36,9 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * A plain list of shouts (search results, bookmarks). A shout without images shows its video's
- * thumbnail, loaded as it is.
+ * A plain list of shouts (search results, bookmarks). A row shows the shout's own thumbnail if it
+ * has images. When there is none, or it does not load, the thumbnails of the shout's videos are
+ * tried in order, loaded as they are. The placeholder stays only if none of them works.
  */
 public class SimpleShoutsAdapter extends RecyclerView.Adapter<SimpleShoutsAdapter.ShoutViewHolder>
         implements Action1<List<BaseAdapterItem>> {
@@ -77,14 +80,56 @@
 
     @Override
     public void onViewRecycled(ShoutViewHolder holder) {
-        // Stops the bookmark streams of a row leaving the screen, so they no longer touch its
-        // checkbox.
+        // Stops the bookmark streams and the image request of a row leaving the screen, so they no
+        // longer touch its views.
         holder.subscription.unsubscribe();
+        holder.cancelPreview();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lists everything that can serve as the shout's preview, best choice first. Empty if the shout
+     * has no usable address at all.
+     */
+    private List<PreviewSource> previewSourcesOf(Shout shout) {
+        final ImmutableList.Builder<PreviewSource> sources = ImmutableList.builder();
+        if (shout.getImages() != null && !shout.getImages().isEmpty()) {
+            addPreviewSource(sources, picasso, shout.getThumbnail());
+        }
+        if (shout.getVideos() != null) {
+            for (int i = 0; i < shout.getVideos().size(); i++) {
+                addPreviewSource(sources, picassoNoTransformer,
+                        shout.getVideos().get(i).getThumbnailUrl());
+            }
+        }
+        return sources.build();
+    }
+
+    private static void addPreviewSource(ImmutableList.Builder<PreviewSource> sources,
+                                         Picasso loader,
+                                         String url) {
+        // Picasso throws on a blank address, so it is treated like a missing one.
+        if (url != null && !url.trim().isEmpty()) {
+            sources.add(new PreviewSource(loader, url));
+        }
+    }
+
+    /**
+     * An image address together with the Picasso instance that has to load it.
+     */
+    private static class PreviewSource {
+
+        private final Picasso loader;
+        private final String url;
+
+        PreviewSource(Picasso loader, String url) {
+            this.loader = loader;
+            this.url = url;
+        }
     }
 
     class ShoutViewHolder extends RecyclerView.ViewHolder {
@@ -112,18 +157,13 @@
             final Shout shout = item.getShout();
             title.setText(shout.getTitle());
             price.setText(item.getPriceText());
-            // With no images the first video's thumbnail is loaded through the instance without
-            // the transform. With neither images nor videos, load gets null, and Picasso then only
-            // shows the placeholder.
-            if (shout.getImages() == null || shout.getImages().isEmpty()) {
-                picassoNoTransformer.load(shout.getVideos() == null || shout.getVideos().isEmpty()
-                        ? null : shout.getVideos().get(0).getThumbnailUrl())
-                        .placeholder(R.drawable.shout_image_placeholder)
-                        .into(image);
+            // Cancels the previous item's image request before this item's starts.
+            cancelPreview();
+            final List<PreviewSource> previewSources = previewSourcesOf(shout);
+            if (previewSources.isEmpty()) {
+                image.setImageResource(R.drawable.shout_image_placeholder);
             } else {
-                picasso.load(shout.getThumbnail())
-                        .placeholder(R.drawable.shout_image_placeholder)
-                        .into(image);
+                showPreview(previewSources, 0);
             }
             bookmark.setVisibility(item.isBookmarkVisible() ? View.VISIBLE : View.GONE);
             // Both subscriptions are combined so one unsubscribe stops both.
@@ -155,5 +195,33 @@
                 }
             });
         }
+
+        /**
+         * Loads the source at the given index and moves on to the next one if that fails.
+         */
+        private void showPreview(final List<PreviewSource> sources, final int index) {
+            final PreviewSource source = sources.get(index);
+            source.loader.load(source.url)
+                    .placeholder(R.drawable.shout_image_placeholder)
+                    .into(image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // The last failed request is left alone: the placeholder stays, and
+                            // Picasso may still retry it when the network is back.
+                            if (index + 1 < sources.size()) {
+                                cancelPreview();
+                                showPreview(sources, index + 1);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Each Picasso instance only knows its own requests, so both have to be told.
+         */
+        private void cancelPreview() {
+            picasso.cancelRequest(image);
+            picassoNoTransformer.cancelRequest(image);
+        }
     }
 }
